When the first page of a new search fails or comes back without a list, the staff directory keeps showing rows from the previous list as if they matched. Show the error view in those cases instead, and leave loaded rows alone when a later page fails.

The error view is meant to appear when page 1 cannot be shown, but both the catch block and onError also require residents to be non-null and empty. In onError that field still holds the last successful page, so the check looks at an older request instead of the one that just failed. In the success path a null page is assigned to residents, the size call throws, and the catch block then skips its own error handling because residents is null.

Say 20 rows are loaded and the user starts a search whose page 1 request fails. Today residents.size() is 20, the condition is false, and the 20 old rows stay on screen under the new query. Scrolling them would probably request page 2 of the new search and append it to unrelated rows. With the decision resting on pageNumber alone, the same failure hides recyclerView and shows errorView. A null page 1 behaves the same way: today only the progress bar goes away, whereas afterwards the error view appears.

I considered emptying residents before each page 1 request so that the existing size checks would pass. That would keep the outcome dependent on a field shared between requests, and it would not help the null page, which overwrites the field anyway. The page number belongs to the request itself and is all the condition needs. A failed page 3 still sets currentPage to 2 and leaves the loaded rows visible, because the page 1 condition is false.

There is one visible side effect: any page 1 failure now hides the rows, even if they happen to suit the current text, and so does an exception thrown while a non-empty page 1 is being applied. I accept that, since the rows cannot be trusted to match the request. The comments describing the old conditions have to change too. Tests should pin down a page 1 error after a non-empty list, a null page 1, and a later page failing with its rows kept.

@@ -476,8 +476,8 @@
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
 
-                    // If the page is null, the size call below throws, and the catch block only
-                    // hides the progress bar because residents is null.
+                    // If the page is null, the size call below throws, and the catch block shows
+                    // the error view when this was page 1.
                     residents = data.getData();
                     if (residents.size() > 0) {
                         // Later pages are added after the rows already shown, while page 1
@@ -498,11 +498,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (residents != null)
-                        if (residents.size() == 0 && pageNumber == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                    if (pageNumber == 1) {
+                        recyclerView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
                     if (progressBar != null && progressBar.isEnabled())
                         progressBar.setVisibility(View.GONE);
                 }
@@ -518,13 +517,12 @@
                 // same failed page again.
                 if (pageNumber > 1)
                     currentPage = pageNumber - 1;
-                // residents holds the last successful page, so the error view is shown only when
-                // that page was empty and the request that failed was page 1.
-                if (residents != null)
-                    if (residents.size() == 0 && pageNumber == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                // Any rows still shown when page 1 fails belong to an earlier request, so they are
+                // hidden; a failed later page keeps the rows loaded so far.
+                if (pageNumber == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 if (progressBar != null && progressBar.isEnabled())
                     progressBar.setVisibility(View.GONE);
             }
